Closing the door dialog does not clean up its sound. The last sound pool stays alive after the dialog is gone, and a queued success step can still play the door sound and start the open animation after the dialog has closed. Closing the dialog should end all of its sound and pending feedback.

Each playSound call builds a fresh SoundPool and releases only the previous one. The last pool of a dialog is therefore released only if playSound runs again. The dismiss override just calls super.dismiss(), so the final pool survives the dialog with its loaded samples. The presenter builds a new DoorDialog with new DoorDialog(context, handler), probably on each opening, so every closed dialog leaves its last pool behind. A sample still loading when the dialog closes still fires onLoadComplete and plays afterwards.

The handler makes this worse. showSuccess does not play the door sound itself. It posts message 1, and messageHandler later calls playSound and starts the door_open_success animation. Suppose dismiss comes after showSuccess but before that message is handled. Today the door sound plays after the dialog is closed, and it sits in a brand-new pool that only a later playSound call would release.

I will put the cleanup in dismiss. Dialog.cancel, used for the back key, goes through dismiss as well, so that one place covers every way the dialog closes. First I clear the handler's queue with removeCallbacksAndMessages(null), so a late message 1 cannot create a new pool after the release. Then I release soundPool and set it to null. Setting it to null matters because a later showWithMode on the same dialog reaches playSound when the ringer is silent, which would otherwise call release on an already released pool before building its new one. A pool released this way no longer delivers its load callback, so a half-loaded sample stays silent. The field's comment has to change too, because it says only the next playSound call releases the pool.

One behaviour changes on purpose: a sound still playing when dismiss comes is cut off. The sound is feedback for this dialog, so it should end with the dialog. A test should check two things. After showSuccess followed at once by dismiss, no message 1 is handled and soundPool is null. After dismiss and a later showWithMode, the shake sound or vibration still works with a fresh pool.

@@ -82,8 +82,8 @@
      */
     private int mode = 0;
     /**
-     * Holds the latest pool so the next playSound call can release it, keeping at most one pool
-     * alive per dialog.
+     * Holds the latest pool so the next playSound call or dismiss can release it, keeping at most
+     * one pool alive per dialog and none once the dialog is closed.
      */
     private SoundPool soundPool;
 
@@ -237,6 +237,15 @@
 
     @Override
     public void dismiss() {
+        // Drop a success message still waiting in the queue, so it cannot start a sound or the
+        // open animation on a dialog that is already closed.
+        messageHandler.removeCallbacksAndMessages(null);
+        // Release the last pool; otherwise it outlives the dialog with its loaded samples, and a
+        // sample still loading would play once loading finishes.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         super.dismiss();
     }
 }
